The cart's bottom bar shows the sum of the checked items before any discount, while checkout receives that sum minus the buy-two and spend-threshold discounts. A user can see one price in the cart and a lower one on the order confirmation screen. Nothing on the cart screen says how many pieces are selected.

The bar should show the amount checkout will actually charge. The checkout button should show the number of selected pieces after its normal label, and show only the plain label when nothing is selected. Both should stay correct after toggling, quantity changes, deletion and returning to the tab.

Today every place that refreshes the bottom bar calls moneyTxt.setText(dFormat(zongjia)). There are six such calls: the empty-cart branch of initData, the end of initData, both branches of the checkbox listener, and the add-one and sort-one buttons. zongjia is the gross sum of price times quantity over checked rows. calculationTotalPrice also builds doubleConcessions and manlijianConcessions, but only pay reads them. pay passes zongjia - doubleConcessions - manlijianConcessions as "totalprice". So the cart shows the gross figure and the confirmation screen shows the net one.

Take one checked item with promote price 40, quantity 3, tj "1", threshold 50 and reduction 10. calculationTotalPrice gives zongjia 120 and manlijianConcessions (int)(120/50)*10 = 20. The bar currently reads "120.00", and checkout is handed 100. After the change the bar reads "100.00", which matches. The checkout button shows its usual label followed by "(3)".

Add a second checked item at price 10, quantity 5, tj "1", even_price 6 and no threshold. zongjia becomes 170, and doubleConcessions becomes (10-6)*(5/2) = 8. The bar goes from "170.00" today to "142.00", and the button count becomes 8. The count means pieces, the summed quantities, and not the number of rows. That is what a shopper adds and removes with the plus and minus buttons.

I want one method that refreshes the whole summary and replaces all six setText calls. If each call site got the new formula and button text inline, the five copies would drift apart. The checkbox listener is a good example: its two branches differ only in the stored check value, and both end in the same calculate-and-display pair. I'll fold those into one tail after the if/else. The persistence call to dao.update2 stays after it, as it is now.

The payable figure uses the same expression as pay: zongjia minus both concessions. It goes through dFormat, so values like 91.99999999 from double subtraction round half up to two places. All three fields were already rounded by df, so the result matches what pay formats. I leave pay itself alone. It still formats with Confige.getPriceScaleFormat, and what OrderConfirm receives does not change. I won't clamp the displayed amount at zero either. The buy-two discount can't exceed the gross, because even_price must be non-negative and at most half the units are discounted. A threshold discount could exceed it only with a reduction larger than its threshold. Clamping would then make the bar disagree with checkout again, which is the thing I'm fixing.

The count is accumulated in calculationTotalPrice, next to zongjia. It is reset to zero at the top of that method, and each checked row adds its goodNum. The method already loops over the whole goods list and skips rows with check <= 0, so the count follows exactly the same selection as the money.

There is a stale-state problem I have to handle. initData resets zongjia to 0, but it calls calculationTotalPrice only for rows whose check is positive. If no remaining row is checked, the two concession fields keep their values from the last calculation. Deleting the only checked item would then show zero minus an old discount, which is negative. Today this stays hidden because only zongjia is displayed. So initData must also zero doubleConcessions, manlijianConcessions and the new count before it rebuilds. The same reset makes the empty-cart branch show "0.00" and the plain button label.

For the button I capture its label once in onCreateView, right after the findViewById, with payBtn.getText(). The refresh then writes that label followed by "(n)" when n is above zero, and the label alone otherwise. Reading the label from the view keeps the layout's wording and any localisation. A hard-coded string would override both. Holding the original text also keeps repeated refreshes from stacking suffixes like "(3)(4)".

I considered showing the discount breakdown as well. The bar has only one price TextView that I can rely on, though, and extra text there would probably clash with whatever currency label sits beside it. The net amount alone answers the question a shopper asks before tapping checkout. A select-all control would also be useful, but it needs a view the row and bar layouts don't provide.

The first ordering point is that calculationTotalPrice still runs before the refresh in every listener, and the refresh only reads fields. The second is that in the add-one and sort-one handlers the num text update stays before the refresh. The sort-one early return at count 1 still skips both the database write and the refresh, as it does now. The comment on the empty-cart branch still says the price reads "0.00", and I'll extend it to mention the plain button label.

Tests should pin down a few things. With the 40×3 threshold item checked, the bar reads "100.00" and the button ends in "(3)". With no rows, or all rows unchecked, the bar reads "0.00" and the button shows exactly its original label. Deleting the only checked row, when its discount was non-zero, must not produce a negative amount. Pressing plus and then minus must restore the original count and amount, and the label must not gain a repeated suffix. The "totalprice" extra passed by pay should be unchanged for the same selection.

Nothing outside this class needs to change. MainActivity only constructs the fragment, and no public member or stored value is touched. The new fields are private, and the Commodity rows written through CommodityDao are written exactly as before.

@@ -73,6 +73,16 @@
 	private double doubleConcessions = 0;// 买二送一的优惠钱数
 	private double manlijianConcessions = 0;// 满减的优惠钱数
 	private boolean isHaveMiao = false;// 是否有秒杀的商品;
+	/**
+	 * Number of selected pieces (summed quantities of checked rows), rebuilt by each
+	 * calculationTotalPrice call and shown on the pay button.
+	 */
+	private int selectedCount = 0;
+	/**
+	 * The pay button's label from the layout, kept so the piece count can be appended without
+	 * stacking.
+	 */
+	private CharSequence payBtnText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
 		
 		gobackImg=(ImageView) view.findViewById(R.id.fragment_shopping_car_back);
 		payBtn=(Button) view.findViewById(R.id.fragment_shopping_car_buy);
+		payBtnText=payBtn.getText();
 		moneyTxt=(TextView) view.findViewById(R.id.home_view_product_price_count);
 		commodityLayout=(LinearLayout) view.findViewById(R.id.fragment_shopping_car_container);
 		
@@ -112,13 +123,19 @@
 	 */
 	private void initData(){
 		zongjia=0;
+		// The discounts and count are reset too, because calculationTotalPrice only runs below for
+		// checked rows and would otherwise leave values from an earlier selection.
+		doubleConcessions=0;
+		manlijianConcessions=0;
+		selectedCount=0;
 		selectgoodslist = new ArrayList<Goods>();
 		CommodityDao dao=new CommodityDao(getActivity());
 		goods=dao.select("Select * From commodity where type_car > 0;");
-		// With no cart rows, the empty-cart layout is shown and the price reads "0.00".
+		// With no cart rows, the empty-cart layout is shown, the price reads "0.00" and the pay
+		// button shows its plain label.
 		if(goods==null||goods.size()<1){
 			commodityLayout.removeAllViews();
-			moneyTxt.setText(dFormat(zongjia));
+			refreshSummary();
 			noLayout.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -174,13 +191,11 @@
 						// Checked and unchecked states are stored as 100 and -100, which keeps the
 						// positive and non-positive test in calculationTotalPrice working.
 						c.setCheck(100);
-						calculationTotalPrice(c);
-						moneyTxt.setText(dFormat(zongjia));
 					}else{
 						c.setCheck(-100);
-						calculationTotalPrice(c);
-						moneyTxt.setText(dFormat(zongjia));
 					}
+					calculationTotalPrice(c);
+					refreshSummary();
 					// Persists the check state so it survives the next initData rebuild.
 					CommodityDao dao=new CommodityDao(getActivity());
 					dao.update2(c);
@@ -212,7 +227,7 @@
 					dao.update2(c);
 					calculationTotalPrice(c);
 					num.setText(c.getGoods_sum());
-					moneyTxt.setText(dFormat(zongjia));
+					refreshSummary();
 				}
 			});
 			view.findViewById(R.id.shopping_car_view_sort_one).setOnClickListener(new OnClickListener() {
@@ -230,19 +245,20 @@
 					dao.update2(c);
 					calculationTotalPrice(c);
 					num.setText(c.getGoods_sum());
-					moneyTxt.setText(dFormat(zongjia));
+					refreshSummary();
 				}
 			});
 			view.setLayoutParams(params);
 			commodityLayout.addView(view);
 		}
-		moneyTxt.setText(dFormat(zongjia));
+		refreshSummary();
 	}
 	//计算总价格
 	private void calculationTotalPrice(Commodity commodity){
 		zongjia=0;
 		manlijianConcessions = 0;
 		doubleConcessions = 0;
+		selectedCount = 0;
 		for(int i=0;i<goods.size();i++){
 			Commodity c=goods.get(i);
 			if(c.getCheck()<=0){
@@ -254,6 +270,7 @@
 			double goodPrice = Double.parseDouble(c.getPromote_price());// 商品价格
 			int goodNum = Integer.parseInt(c.getGoods_sum());// 商品数量
 			zongjia += (goodNum * goodPrice);// 商品总价
+			selectedCount += goodNum;// 选中的件数
 			if (tj != null && "1".equals(tj)) {
 				if (manlijianMan != null && !"".equals(manlijianMan)) {//满减
 					double manlijian_jian = Double.parseDouble(c.getMailijian_jian());// 减多少钱
@@ -377,6 +394,21 @@
 		return count;
 	}
 	
+	/**
+	 * Shows the amount checkout will charge (the total minus both discounts, as pay computes it)
+	 * and appends the selected piece count to the pay button label, or shows the plain label
+	 * when nothing is selected. Reads the fields set by calculationTotalPrice, so call it after
+	 * that.
+	 */
+	private void refreshSummary(){
+		moneyTxt.setText(dFormat(zongjia - doubleConcessions - manlijianConcessions));
+		if(selectedCount > 0){
+			payBtn.setText(payBtnText + "(" + selectedCount + ")");
+		}else{
+			payBtn.setText(payBtnText);
+		}
+	}
+	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
